When a generic-outline border needs an image smaller than the draw area, its cached bitmap is rejected and reallocated on every rebuild. A cached bitmap should be reused whenever it is large enough for the border itself, and replaced when it is not, so redraws avoid needless allocation.

The reuse check compares the cached bitmap with `scope.cacheParams.size()`, but the allocation just below passes the two halves of `imageSize` to `ShapeOutline.createImage`. The check and the allocation therefore work from different sizes. When `imageSize` is smaller than the cache size on either axis, the new bitmap can never satisfy the check that runs next time, so the cache is written on every pass and never used. Take a cache size of 100 by 40 and an `imageSize` of 60 by 40. The cached bitmap is 60 wide, `100 > 60` holds, and another 60 by 40 bitmap is allocated. If the check uses `imageSize`, `60 > 60` and `40 > 40` are both false, and the bitmap is kept as long as the canvas exists and the config matches.

I compare against `imageSize` because it is what the border needs. Allocating at the full cache size would also make the check pass, but it would spend memory on pixels the border does not use. Both halves of `imageSize` are unpacked with `toInt()` for `createImage`, so the comparison can use whole pixels and drop the float conversions. The config test has a smaller cost on the same path: it wraps `image.config()` in a second `ImageConfig`, although `currentConfig` is already at hand and should carry the same value. Reading `currentConfig` there keeps the rule: a missing image never matches, a value of 0 matches any config, and any other value must equal `config`.

One visible difference goes the other way. With a cache size of 100 by 40, a cached 100 by 40 bitmap and an `imageSize` of 120 by 40, the present check reuses a bitmap that is 20 pixels too narrow. The new check finds `120 > 100` and allocates a larger one. A bitmap larger than `imageSize` is still accepted, so a shrinking border does not allocate. The comment that describes when a new image is allocated mentions the cache size, so it has to change too.

A test should build the same border twice with an `imageSize` below the cache size and assert that `borderCache.image` is the same instance. It should also check that growing `imageSize` past the bitmap on one axis replaces the image, and that a nonzero config different from the requested one still does.

@@ -329,24 +329,20 @@
                             // requested config; otherwise its config must equal the one chosen
                             // above, and a missing image never matches.
                             if (currentConfig == null || currentConfig.value != 0) {
-                                val existingConfig: ImageConfig? = if (image != null) {
-                                    ImageConfig(image.config())
-                                } else {
-                                    null
-                                }
-                                configMatches = existingConfig != null && config == existingConfig.value
+                                configMatches = currentConfig != null && config == currentConfig.value
                             } else {
                                 configMatches = true
                             }
                             // Reuse the cached image only if it is large enough and has the needed config
                             if (image == null || imageCanvas == null ||
-                                Float.fromBits((scope.cacheParams.size() shr 32).toInt()) > image.bitmap.width.toFloat() ||
-                                Float.fromBits((scope.cacheParams.size() and 0xffffffffL).toInt()) > image.bitmap.height.toFloat() ||
+                                (imageSize shr 32).toInt() > image.bitmap.width ||
+                                (imageSize and 0xffffffffL).toInt() > image.bitmap.height ||
                                 !configMatches
                             ) {
                                 // A new image is allocated when there is no image or canvas, when
-                                // the cached bitmap is smaller than the cache size on either axis,
-                                // or when the config does not match.
+                                // the cached bitmap is smaller than imageSize on either axis, or
+                                // when the config does not match. The check uses the same size as
+                                // the allocation, so a fresh image fits the next identical draw.
                                 image = ShapeOutline.createImage((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), config)
                                 borderCache.image = image
                                 imageCanvas = ShapeOutline.createCanvas(image)
